On the group invitation screen, nothing stops the user from tapping "join" more than once. Every tap sends another join request. Each successful answer then opens the next screen again, so the user can land in the conversation, or on the invalid-invitation screen, twice.

While a join is pending, the button should visibly lock and ignore further taps. Only the first answer should act. If no answer comes within a reasonable time, the button should unlock so the user can try again instead of being stuck.

The join button's click listener calls mPresenter.enterGroup with the group id every time it fires. Nothing records that a request is already out, and the button stays enabled and looks the same. addSuccess has no memory of having run before. It picks the invalid screen or the conversation, starts it, and calls mActivity.finish(). finish() only schedules the activity to close, so a second answer that arrives before teardown runs the whole method again and starts a second screen.

Take a user who taps join twice in quick succession for a group whose mInviteId is "-1". Today that gives two enterGroup calls. If both succeed, addSuccess runs twice and the invalid-invitation screen is started twice. With a real invite id, the group is wrapped in a Chat twice and targetFragment4P opens two conversations. Under the new behaviour the first tap locks the button and the second tap does nothing, so only one enterGroup call goes out. Even if the presenter did call back twice, the second call sees mActivity.isFinishing() and returns before starting anything.

The fix has to live in this screen because the double request starts here. The presenter probably cannot tell a deliberate retry from an accidental second tap. Debouncing inside the presenter would also leave the visual side unsolved, and the user still needs to see that something is happening. So the view owns a joining state: a boolean plus the button's enabled flag and alpha, set together through one small method, with onDestroyView alone resetting the boolean directly.

Once the button is locked, something has to unlock it. The view contract probably offers only addSuccess as the answer to enterGroup. There is no failure callback here to hook into, and inventing one would mean changing the contract and the presenter, which other code relies on. Without an unlock path, a failed or lost request would leave the button disabled forever. So I schedule an unlock with postDelayed on the button itself, after JOIN_TIMEOUT_MS, which I set to 15000 milliseconds.

With the timeout in place, a request with no answer leaves the button dimmed at alpha 0.5 and disabled for fifteen seconds. After that it returns to full alpha and accepts a tap, which sends a fresh request. That request may eventually overlap a late answer to the first one. The isFinishing check at the top of addSuccess covers that case: whichever answer arrives first opens the next screen and finishes the activity, and the other is dropped.

A late success after the timeout must still act, because the user did join the group. That is why addSuccess does not gate on mJoining. It only gates on whether the screen is already closing. It also cancels the pending unlock, since the screen is about to go away and re-enabling the button then would let a tap slip through during teardown.

The unlock runnable touches the button view, and ButterKnife's unbinder probably clears the bound fields when the view is destroyed. So I override onDestroyView, remove the pending callback while mGroupInvitateConfirmJoin is still set, reset mJoining, and only then call super. The base class probably unbinds there. Doing our cleanup first keeps the runnable from ever running against a cleared field. For the same reason addSuccess checks the button for null before removing the callback, in case an answer arrives after the view has gone.

initViews now ends with setJoining(false) after the presenter is created. A freshly built view then starts unlocked and full alpha whatever state a previous view instance left behind. This also puts mJoining and the button's look in step from the first frame. The existing comment on mImGroup still holds: the join path still dereferences it without a check, now from requestJoin instead of an inline lambda, and callers still launch through getGroupIntent as before.

While restructuring addSuccess, I move its two branches into showInvitationInvalid and openConversation. The method now reads as the guard, the cancellation, the choice and the finish. The branch bodies do not change. The "-1" comparison, the exact mErrorInfo text, setting mIsQr, the empty-string fallback for invitePeople, the Chat constructor arguments with type 3, and the targetFragment4P call all stay as they are. The comments that described them move onto the new methods so they remain true. mActivity.finish() still runs after either branch.

Nothing visible to other classes changes. getGroupIntent keeps its signature, and callers that build the intent from a scanned value and start it see no difference. The bound field names stay, so the generated view binding still matches, and addSuccess keeps its signature from the contract. The only new behaviour a user notices is the dimmed, unresponsive button while a join is pending.

A test should pin down several things. Two clicks before any answer produce exactly one enterGroup call. After JOIN_TIMEOUT_MS with no answer, the button is enabled again and a click produces a second call. Calling addSuccess twice starts only one activity or fragment and finishes once. addSuccess arriving after the timeout still opens the right screen for "-1" and for a real invite id. Destroying the view with an unlock pending never touches the unbound button.

@@ -49,6 +49,18 @@
      */
     private ImGroup mImGroup;
 
+    /**
+     * True from the moment a join request is sent until the presenter answers or the wait runs out;
+     * while set, further taps on the join button are ignored.
+     */
+    private boolean mJoining;
+
+    /** How long the join button stays locked when no answer arrives, in milliseconds. */
+    private static final long JOIN_TIMEOUT_MS = 15000L;
+
+    /** Unlocks the join button when no answer arrives in time, so the user can try again. */
+    private final Runnable mJoinTimeout = () -> setJoining(false);
+
     public static Intent getGroupIntent(Context context, ImGroup group) {
         return getParIntent(context, group, InvitateConfirmFragment.class.getName());
     }
@@ -80,28 +92,76 @@
         // The presenter's constructor passes itself to setPresenter, wiring the presenter that the
         // join button's handler calls.
         new InvitateConfirmPresenter(this);
+
+        // A fresh view always starts with the join button unlocked.
+        setJoining(false);
     }
 
     @Override protected void initEvents() {
-        mGroupInvitateConfirmJoin.setOnClickListener(v -> {
-            mPresenter.enterGroup(mImGroup.getGroupId());
-        });
+        mGroupInvitateConfirmJoin.setOnClickListener(v -> requestJoin());
+    }
+
+    /**
+     * Sends one join request for the shown group and locks the button until the presenter answers
+     * or JOIN_TIMEOUT_MS passes; taps while locked do nothing.
+     */
+    private void requestJoin() {
+        if (mJoining) {
+            return;
+        }
+        setJoining(true);
+        mGroupInvitateConfirmJoin.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
+        mPresenter.enterGroup(mImGroup.getGroupId());
+    }
+
+    /** Locks or unlocks the join button and dims it while locked. */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mGroupInvitateConfirmJoin.setEnabled(!joining);
+        mGroupInvitateConfirmJoin.setAlpha(joining ? 0.5f : 1f);
+    }
+
+    @Override public void onDestroyView() {
+        // Drop a pending unlock before the views are unbound, so it never runs against a missing view.
+        if (mGroupInvitateConfirmJoin != null) {
+            mGroupInvitateConfirmJoin.removeCallbacks(mJoinTimeout);
+        }
+        mJoining = false;
+        super.onDestroyView();
     }
 
     @Override public void addSuccess(ImGroup group) {
-        // An invite id of exactly "-1" leads to the invalid screen, with mErrorInfo set to the
-        // message that screen shows in its tips view.
+        // Only the first answer acts: once this screen has started closing, a late or repeated
+        // answer opens nothing more.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mGroupInvitateConfirmJoin != null) {
+            mGroupInvitateConfirmJoin.removeCallbacks(mJoinTimeout);
+        }
+        // An invite id of exactly "-1" leads to the invalid screen; any other id opens the conversation.
         if ("-1".equals(group.mInviteId)) {
-            group.mErrorInfo = "群主已开启进群验证只可通过邀请进群";
-            startActivity(InvitateInvalidFragment.getGroupIntent(mActivity, group));
+            showInvitationInvalid(group);
         } else {
-            // Otherwise the group is flagged mIsQr and wrapped in a Chat; a null or empty
-            // invitePeople becomes "" so the Chat never receives null there.
-            group.mIsQr = true;
-            Chat chat = new Chat(group.getGroupId(), group.getGroupName(), TextUtils.isEmpty(group.invitePeople) ? "" : group.invitePeople, 3, group.mInviteId, group.groupOwner);
-            targetFragment4P(ConversionFragment.class.getName(), chat);
+            openConversation(group);
         }
         // Runs on both branches, so this screen closes once the next screen has been started.
         mActivity.finish();
     }
+
+    /** Opens the invalid-invitation screen with mErrorInfo set to the message shown in its tips view. */
+    private void showInvitationInvalid(ImGroup group) {
+        group.mErrorInfo = "群主已开启进群验证只可通过邀请进群";
+        startActivity(InvitateInvalidFragment.getGroupIntent(mActivity, group));
+    }
+
+    /**
+     * Flags the group mIsQr and wraps it in a Chat; a null or empty invitePeople becomes "" so the
+     * Chat never receives null there.
+     */
+    private void openConversation(ImGroup group) {
+        group.mIsQr = true;
+        Chat chat = new Chat(group.getGroupId(), group.getGroupName(), TextUtils.isEmpty(group.invitePeople) ? "" : group.invitePeople, 3, group.mInviteId, group.groupOwner);
+        targetFragment4P(ConversionFragment.class.getName(), chat);
+    }
 }
